The schedule screen always falls back to the first day whenever its view is rebuilt: after a rotation, or when coming back to it from another screen. The user loses the day they had picked, and a new first-day fragment is built even though one was already showing. On first display only the first button is coloured; the second keeps its layout colours instead of the unselected look it gets after any tap. The day fragments are also placed with the activity's fragment manager, so they are not tied to this screen. The selected day should survive recreation, and both buttons should always reflect it.

Today onViewCreated does three things in sequence. It paints firstDayLayout with the primary background and white text, creates a fresh FirstDayFragment and hands it to launchFragment. Then it installs two click listeners. Each listener recolours both buttons, one filled and one reversed, and then either creates or reuses the matching day fragment before calling launchFragment. Nothing records which day is selected. onViewCreated also never looks at savedInstanceState, so whatever the user chose is forgotten as soon as the view is created again.

Take a user on the second day who rotates the device. Under the current lines, the activity's fragment manager restores the SecondDayFragment that was in scheduleContainer. Then onViewCreated runs again, fills the first button, builds a new FirstDayFragment and replaces the restored fragment with it. After the rotation the first day is shown and selected. The second button shows whatever colours the layout inflates with, not the white background and primary text it had after a tap. The same thing probably happens when this screen's view is destroyed and rebuilt while the fragment instance stays alive, for example on returning to it. That case is worse: firstDayFragment is already set, yet the initial path ignores it and creates another instance anyway.

The other weak spot is launchFragment. It uses getActivity().getSupportFragmentManager(), so the day fragments belong to the activity and not to this fragment. If the host swaps ScheduleFragment out, the day fragment probably stays attached to the activity's manager, tied to a container that belongs to a view that no longer exists. The header comment even warns that scheduleContainer must exist in whatever layout is on screen, which is that coupling showing through. The day fragments are children of this screen, so getChildFragmentManager() is the manager that matches their lifetime. It also saves and restores them together with this fragment. The container is probably declared in schedule_fragment itself, since the buttons come from that layout, but that still has to be checked before relying on it.

I plan to keep the selected day in an int field, selectedDay, with two private constants for the first and second day. I will write it into the saved state in onSaveInstanceState under a private key. In onViewCreated, a non-null savedInstanceState supplies the value, with the first day as the default when the key is missing. Otherwise the field keeps the value it already holds. A fragment instance that only loses its view therefore remembers the last day without any bundle at all, and a brand new instance starts on the first day as it does now.

The two listeners repeat the same four colour calls with the roles swapped, and the initial setup repeats half of them again. I want one method, showDay, that takes the day, stores it and colours the chosen button filled and the other reversed. It then shows that day's fragment. The initial call and both listeners reduce to showDay with a constant. Routing the first display through the same method is what fixes the uncoloured second button, because the initial state is now exactly the state a tap produces. I could have kept two listeners and added a restore branch beside them, but that would add a third copy of the colour logic. That copying is how the initial state and the tap state drifted apart in the first place.

For the fragments, showDay keeps the existing rule of creating each day fragment once and reusing it. It adds one step: when the cached field is still null, it first asks the child fragment manager for a fragment under the tag launchFragment already uses, the simple class name. It creates a new one only if nothing is found or the result has the wrong type. After a process restore, the manager brings back the fragment that was showing, for instance under the tag SecondDayFragment. Finding it means replace is called with the instance already in scheduleContainer, which changes nothing, instead of stacking a fresh copy on top.

Consider the rotation example again under the new lines. The bundle holds 1, so selectedDay becomes the second day. showDay fills secondDayLayout with the primary colour and white text and gives firstDayLayout the white background and primary text. The restored SecondDayFragment is found by tag and kept. If the user then taps the first day, firstDayFragment is null and no FirstDayFragment is in the manager, because it was replaced before the rotation, so a new one is created exactly as a first tap does today. For a brand new screen with no bundle, the result is the first day filled and the first-day fragment shown, as before. The only visible difference is that the second button now has the unselected colours from the start.

A few edge cases remain. Tapping the day that is already selected calls replace with the fragment that is already there. That was true before, and it still only recolours the buttons to the same values. launchFragment keeps commitAllowingStateLoss, so a tap after the state is saved still goes through. Because outState has already been written by then, selectedDay in the bundle reflects the earlier day, and the existing comment's warning that such a change is lost on recreation stays accurate. Any value other than the second day is treated as the first day, so an unexpected number from the bundle cannot leave the screen blank.

Nothing outside the file has to change. The two @BindView fields keep their names and types, so the generated view binding still compiles. Other screens create ScheduleFragment with its no-argument constructor and hold it in a field, and that keeps working. firstDayFragment and secondDayFragment stay private fields with the same meaning. The header comment has to be rewritten, because it describes the activity's fragment manager and a first day shown unconditionally, and both stop being true. The launchFragment doc needs a word about which manager it uses.

A test should pin down four things. The first is that a fresh fragment shows FirstDayFragment with the first button filled and the second button reversed. The second is that recreating the fragment after selecting the second day shows the second day and keeps a single SecondDayFragment in the child fragment manager. The third is that tapping back to the first day after that restore creates a FirstDayFragment and swaps the colours. The last is that the day fragments end up in the child fragment manager and not in the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Switches between the first and second conference day by swapping a child fragment into
- * scheduleContainer and recolouring two buttons so the selected one is filled. The first day is
- * selected and shown as soon as the view is created. Each day fragment is created once and reused
- * on later taps. All swaps go through launchFragment, which uses the host activity's fragment
- * manager, so the scheduleContainer id must exist in the layout currently on screen.
+ * scheduleContainer and recolouring two buttons so the selected one is filled and the other is
+ * reversed. The selected day is kept when the view or the fragment is recreated, and the first day
+ * is shown when nothing was saved. Each day fragment is created once and reused on later taps, or
+ * taken back from the fragment manager after a restore. All swaps go through launchFragment, which
+ * uses this fragment's child fragment manager, so scheduleContainer must be part of this
+ * fragment's own layout.
  */
 package cvu.hemodialivet.presentation.fragments;
 
@@ -24,6 +26,10 @@
 import cvu.hemodialivet.R;
 
 public class ScheduleFragment extends BaseFragment {
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final int FIRST_DAY = 0;
+    private static final int SECOND_DAY = 1;
+
     @BindView(R.id.firstDayLayout)
     Button firstDayLayout;
     @BindView(R.id.secondDayLayout)
@@ -31,6 +37,7 @@
 
     private FirstDayFragment firstDayFragment = null;
     private SecondDayFragment secondDayFragment = null;
+    private int selectedDay = FIRST_DAY;
 
     @Nullable
     @Override
@@ -43,56 +50,69 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The initial state matches a first-day tap: the first button is filled with the primary
-        // colour and has white text. The second button keeps whatever colours the layout gives it.
-        firstDayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        firstDayLayout.setTextColor(getResources().getColor(R.color.white));
-        firstDayFragment = new FirstDayFragment();
-        launchFragment(firstDayFragment);
+        // Restore the day that was selected before the fragment was recreated. When only the view
+        // was recreated, selectedDay still holds the last choice; a new fragment starts on day one.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, FIRST_DAY);
+        }
+        showDay(selectedDay);
 
         firstDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets a primary background and white text, and the other gets
-                // the reverse. The second-day listener mirrors this.
-                firstDayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                firstDayLayout.setTextColor(getResources().getColor(R.color.white));
-                secondDayLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                secondDayLayout.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                if (firstDayFragment == null) {
-                    firstDayFragment = new FirstDayFragment();
-                    launchFragment(firstDayFragment);
-                } else {
-                    launchFragment(firstDayFragment);
-                }
+                showDay(FIRST_DAY);
             }
         });
 
         secondDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstDayLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                firstDayLayout.setTextColor(getResources().getColor(R.color.colorPrimary));
-                secondDayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                secondDayLayout.setTextColor(getResources().getColor(R.color.white));
-
-                if (secondDayFragment == null) {
-                    secondDayFragment = new SecondDayFragment();
-                    launchFragment(secondDayFragment);
-                } else {
-                    launchFragment(secondDayFragment);
-                }
+                showDay(SECOND_DAY);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     /**
-     * Replaces whatever is in scheduleContainer with the given fragment, tagging it with its
-     * simple class name, for example FirstDayFragment.
+     * Selects the given day: its button gets a primary background and white text, the other button
+     * gets the reverse, and the day's fragment is shown in scheduleContainer. Any value other than
+     * SECOND_DAY selects the first day.
+     */
+    private void showDay(int day) {
+        selectedDay = day == SECOND_DAY ? SECOND_DAY : FIRST_DAY;
+        Button selected = selectedDay == SECOND_DAY ? secondDayLayout : firstDayLayout;
+        Button other = selectedDay == SECOND_DAY ? firstDayLayout : secondDayLayout;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        if (selectedDay == SECOND_DAY) {
+            if (secondDayFragment == null) {
+                Fragment existing = getChildFragmentManager().findFragmentByTag(SecondDayFragment.class.getSimpleName());
+                secondDayFragment = existing instanceof SecondDayFragment ? (SecondDayFragment) existing : new SecondDayFragment();
+            }
+            launchFragment(secondDayFragment);
+        } else {
+            if (firstDayFragment == null) {
+                Fragment existing = getChildFragmentManager().findFragmentByTag(FirstDayFragment.class.getSimpleName());
+                firstDayFragment = existing instanceof FirstDayFragment ? (FirstDayFragment) existing : new FirstDayFragment();
+            }
+            launchFragment(firstDayFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever is in scheduleContainer with the given fragment through the child fragment
+     * manager, tagging it with its simple class name, for example FirstDayFragment.
      */
     private void launchFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.scheduleContainer, fragment, fragment.getClass().getSimpleName());
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state. The cost is that the change is lost if the activity is then recreated.
